Imported workflow data can ask for an approval notification, but the handler always does the same thing. It copies the "Approval_Change" notification template, links the copy to the statement named "Approval Level 1", and marks it as Change-module. Any other detail in the attribute value is ignored. So a workflow with a second approval level, or a different template, silently gets a notification tied to the wrong statement.

Notification attribute values should be able to name the template to copy, the approval statement and the module. When those keys are left out, the result should stay exactly as it is today.

For ATTRIBUTE_VALUE columns whose text contains "notification", getColumnValue parses the value as JSON and reads the "notification" key. It then calls copyAndReturnApprovalNotificationId with that string. The helper ignores the string. It fetches the NotificationContent row whose NOTIFICATIONTYPE is the literal "Approval_Change". It looks up the Statement whose NAME is the literal "Approval Level 1". It builds a new NotificationContent row with MODULE set to the literal "Change" and NOTIFICATIONTYPE set to "Approval_Statement_" plus the statement id. Finally it saves the row and returns its id. Every choice a workflow author might want to make is fixed in that helper.

This is a real limitation. Workflows often have more than one approval level, and each level's statement would want its own notification row. Under the present lines every notification value resolves against "Approval Level 1", whatever the data says.

Take {"notification":"approval","statement":"Approval Level 2"}, where level 1 has statement id 42 and level 2 has id 57. Today the "statement" key is never read. A new row typed "Approval_Statement_42" is created, and its id goes into the column. With the new lines, the "statement" key drives the Statement lookup, so the row is typed "Approval_Statement_57".

I want three optional keys in the notification value: "template", "statement" and "module". They select the template type to copy, the statement name to link and the MODULE to store. Each one defaults to the literal the helper uses today. I pull those literals into private static final constants (DEFAULT_NOTIFICATION_TEMPLATE, DEFAULT_APPROVAL_STATEMENT, DEFAULT_NOTIFICATION_MODULE). That way, the defaults and the behaviour with no keys are written in one place. A value like {"notification":"approval"} therefore gives exactly what it gives now: the "Approval_Change" template, "Approval Level 1" and "Change".

The helper is private, so I can widen its signature to take the three resolved strings. No other file can depend on it. I leave the notifType parameter in place and untouched. Giving it a meaning would change the result for existing data that already carries arbitrary "notification" values, and I don't want to change anything for those.

I also considered reusing the existing "notification" value as the template type. That is tempting because the value is otherwise unused. But existing import data probably holds strings there that are not NotificationContent types, and reading them as types would make today's lookups fail. Separate, optional keys keep old data on the old path.

For reading the keys I add a small private static helper, optText. It calls JSONObject.optString with the default and falls back to the default when the value is blank. Without that blank check, an author who writes "statement":"" would get a Criteria on an empty NAME. No row would match, getRow would return null, and getLong would throw. The exception would be wrapped in DynamicValueHandlingException, and getColumnValue would log it and return the raw text. Falling back to the default is the more useful reading of an empty field. A non-blank name that matches nothing still takes that failure path, which is consistent with how the stage and rule lookups already behave.

The substring dispatch in the ATTRIBUTE_VALUE branch needs a thought, because the comment there warns that order matters. The new key names "template", "statement" and "module" contain neither "statuses" nor "stage", so a value that uses them still reaches the notification branch. The values are different. A statement name or template type that happens to contain the text "stage" would be caught by the stage branch first. The same is already true of any "notification" value today, so the new keys add no new hazard, but authors should know about it. A value containing "approval_rule" still loses to the notification test, as before, since that order is unchanged.

The rest of the helper stays as it is. The Statement query still joins Workflow and still reads the first Statement row. The copy still takes SUBJECT and CONTENT from the fetched template and sets ISENABLED to true. The new row is still added to the template's DataObject and written by one update call, and the id is still read only after that call. The error messages are unchanged, so nothing that scans the logs for them is affected. Beyond the notification branch and the helper, I update the javadoc so it describes the template, statement and module as parameters instead of fixed literals. I also add a comment in the notification branch that mentions the optional keys.

A test should pin down four cases. First, a value with only "notification" resolves exactly as before: template "Approval_Change", statement "Approval Level 1", MODULE "Change". Second, a value naming "Approval Level 2" produces a row typed with that statement's id. Third, blank or missing optional keys fall back to the defaults. Fourth, a "template" naming a NotificationContent type that does not exist makes getColumnValue return the original text unchanged.

@@ -33,6 +33,13 @@
 
 public class WorkflowDynamicValueHandler extends SQLDynamicValueHandler {
     private static Logger logger = Logger.getLogger(WorkflowDynamicValueHandler.class.getName());
+    /**
+     * Defaults used for approval notification values that do not name their own template,
+     * statement or module.
+     */
+    private static final String DEFAULT_NOTIFICATION_TEMPLATE = "Approval_Change";
+    private static final String DEFAULT_APPROVAL_STATEMENT = "Approval Level 1";
+    private static final String DEFAULT_NOTIFICATION_MODULE = "Change";
     /**
      * Written only by set and read only by get; getColumnValue and the helpers never touch it.
      */
@@ -129,9 +136,14 @@
 
                     JSONObject attValJSON = new JSONObject(columnValue);
                     String notif = attValJSON.getString("notification");
+                    // "template", "statement" and "module" are optional; a missing or blank key
+                    // keeps the built-in change approval notification for "Approval Level 1".
+                    String templateType = optText(attValJSON, "template", DEFAULT_NOTIFICATION_TEMPLATE);
+                    String statementName = optText(attValJSON, "statement", DEFAULT_APPROVAL_STATEMENT);
+                    String module = optText(attValJSON, "module", DEFAULT_NOTIFICATION_MODULE);
                     // Each call inserts a new NotificationContent row, so resolving the same value
                     // twice creates two rows.
-                    Long notifId = copyAndReturnApprovalNotificationId(notif);
+                    Long notifId = copyAndReturnApprovalNotificationId(notif, templateType, statementName, module);
                     if (notifId != null) {
                         return notifId + "";
                     }
@@ -199,20 +211,32 @@
     }
 
     /**
-     * Copies the Approval_Change notification template into a new enabled Change-module row whose
-     * type embeds the id of the Statement named "Approval Level 1", saves it and returns the new
-     * row's id. The statement must be fetched before the row is built because its id forms the
-     * type. Example: statement id 42 gives type Approval_Statement_42.
-     */
-    private Long copyAndReturnApprovalNotificationId(String notifType) throws DynamicValueHandlingException {
-        try {
-
-            Criteria approvalNoti = new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"), "Approval_Change", QueryConstants.EQUAL);
+     * Reads an optional text key from a notification value; a missing or blank key gives the
+     * default so values written without it resolve as before.
+     */
+    private static String optText(JSONObject json, String key, String defaultValue) {
+        String value = json.optString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the notification template of the given type into a new enabled row for the given
+     * module whose type embeds the id of the Statement with the given name, saves it and returns
+     * the new row's id. The statement must be fetched before the row is built because its id
+     * forms the type. Example: statement id 42 gives type Approval_Statement_42.
+     */
+    private Long copyAndReturnApprovalNotificationId(String notifType, String templateType, String statementName, String module) throws DynamicValueHandlingException {
+        try {
+
+            Criteria approvalNoti = new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"), templateType, QueryConstants.EQUAL);
             DataObject notificationDO = DataAccessUtil.getInstance().get("NotificationContent", approvalNoti);
             Row notificationRow = notificationDO.getRow("NotificationContent");
             SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("Statement"));
             sq.addJoin(new Join("Statement", "Workflow", new String[]{"WORKFLOWID"}, new String[]{"WORKFLOWID"}, 2));
-            Criteria crit = new Criteria(Column.getColumn("Statement", "NAME"), "Approval Level 1", QueryConstants.EQUAL);
+            Criteria crit = new Criteria(Column.getColumn("Statement", "NAME"), statementName, QueryConstants.EQUAL);
             sq.setCriteria(crit);
             sq.addSelectColumn(Column.getColumn("Statement", "*"));
             DataObject dobj = DataAccessUtil.getInstance().get(sq);
@@ -223,7 +247,7 @@
             notifContent.set("SUBJECT", notificationRow.get("SUBJECT"));
             notifContent.set("CONTENT", notificationRow.get("CONTENT"));
             notifContent.set("ISENABLED", true);
-            notifContent.set("MODULE", "Change");
+            notifContent.set("MODULE", module);
             notifContent.set("NOTIFICATIONTYPE", "Approval_Statement_" + apprStmtId);
             // The new row is added to the DataObject that already holds the fetched template, so
             // the single update call writes it.
